When a record is read whose flags word has bit 15 set, such as 0x8001, writing it back hands the buffer a negative number instead of the unsigned word. The writer's own comment says only values from 0 to 65535 fit the layout, so such records cannot be relied on to round-trip. The flags word should go out as the same 16-bit value that came in, whatever its top bit.

readData fills every field with readUnsignedShort except flags. Because flags is held as a short, it is read with readShort, and the comment there already says that a word with bit 15 set comes back negative. writeData then passes flags straight to writeUnsignedShort. Java widens the short to an int with sign extension. For a stored word of 0x8001 the field holds -32767, and that is the value handed to writeUnsignedShort. That breaks the rule stated in the comment at the top of writeData: each field goes out as an unsigned 16-bit word, and only values from 0 to 65535 fit. What the buffer does with -32767 still has to be checked. It probably either rejects the value or gives correct bytes only if it silently truncates. Either way, a record read and then written back depends on a side effect rather than on this class producing a valid word.

The cause is only the short-to-int widening at the write site, so I fix it there. I add a small private helper that returns flags & 0xFFFF, and writeData sends that value instead of the raw field. The other option the code suggests is to make flags an int and read it with readUnsignedShort, like its neighbours. But every flag accessor passes flags to BitUtils.testFlag and assigns the result of BitUtils.setFlag back to it, along with the short masks. Those helpers very probably take and return short. Changing the field's type would spread casts through every accessor for no gain, because the bit tests on the low bits already behave the same for a negative short. Keeping the storage type and masking once where the word leaves the object is the narrow fix.

Two examples show the effect. A record with locked and wrapped set has flags 0x0011. It reads as 17 and writes as 17 before and after the fix, so ordinary records are unaffected. A record with flags 0x8001 reads as -32767. Today writeData passes -32767. With the fix it passes 32769, which is 0x8001, and that is inside the documented range. The extreme case 0xFFFF reads as -1 and now goes out as 65535. Setting or clearing locked, hidden, style, wrap or justify on such a record keeps bit 15 in the short, and the mask still produces the right unsigned word.

No caller notices any difference. The public accessors keep their names and results, and the byte order and field order in readData and writeData stay exactly as they are, so the 18-byte layout is unchanged. The readData comment about negative values stays true, and I extend it to say that writeData now restores the unsigned word. I also adjust the writeData comment so it explains why flags alone goes through the helper.

A test should read an 18-byte record whose fifth word is 0x8001 and then write it back. It should assert that the output bytes are identical and that isLocked is true. It should do the same with 0xFFFF, and with 0x0011 to show the common case is unchanged.

@@ -40,14 +40,24 @@
 		return 18;
 	}
 
+	/**
+	 * The flags word as the unsigned 16-bit value that goes into the record. flags is held as a
+	 * short, so a word with bit 15 set is negative in the field; masking with 0xFFFF gives back
+	 * the value in the range 0 to 65535, for example 0x8001 instead of -32767.
+	 */
+	private int flagsWord() {
+		return flags & 0xFFFF;
+	}
+
 	protected void writeData() throws IOException {
 		// Each field goes out as an unsigned 16-bit word, so only values 0 to 65535 fit the
-		// layout.
+		// layout. flags is the one field held as a short, so it is widened through flagsWord
+		// rather than passed with its sign.
 		buffer.writeUnsignedShort(fontIndex);
 		buffer.writeUnsignedShort(formatIndex);
 		buffer.writeUnsignedShort(parentIndex);
 		buffer.writeUnsignedShort((int)alignment);
-		buffer.writeUnsignedShort(flags);
+		buffer.writeUnsignedShort(flagsWord());
 		buffer.writeUnsignedShort(borderIndex);
 		buffer.writeUnsignedShort(borderColor);
 		buffer.writeUnsignedShort(fillIndex);
@@ -62,7 +72,8 @@
 		parentIndex=buffer.readUnsignedShort();
 		alignment=buffer.readUnsignedShort();
 		// flags is held as a short, so it is read with readShort; a word with bit 15 set, such as
-		// 0x8001, comes back negative.
+		// 0x8001, comes back negative. The bit accessors only test low bits and are unaffected,
+		// and writeData masks the value back to the unsigned word through flagsWord.
 		flags=buffer.readShort();
 		borderIndex=buffer.readUnsignedShort();
 		borderColor=buffer.readUnsignedShort();
